The main screen falls apart when Android recreates it, for example on rotation or after the process is restored. The tab fragments come back on their own, but the screen forgets them. It then adds a fresh 首页 fragment over them and highlights 首页 whichever tab was open. Separately, switching tabs while the screen is in the background can crash the app: a 剪同款 event arriving after the state has been saved is enough.

The screen should come back on the tab it was showing, with one fragment per tab. A tab switch asked for in the background should take effect when the user returns.

MainActivity keeps the four tab fragments in a plain array and tracks the visible one in `current`, starting at -1. `selectTab` hides `fragments[current]`. If `fragments[index]` is still null it creates the fragment and adds it to `R.id.fl_content` with no tag; otherwise it shows it. It then commits and recolours the tab labels. `onResload` wires the four labels and always ends with `selectTab(0)`. None of this takes the activity lifecycle into account.

The first problem is recreation. When the activity is destroyed and rebuilt with a saved state, the support FragmentManager restores every fragment that was in `fl_content`. The new instance has a fresh array of nulls and `current` at -1, so `selectTab(0)` builds a new `OneFragment` and adds it. The restored ones stay in the container, depending on the library version either visible or hidden. Because they were added without a tag, the activity cannot find them again. The result is one extra fragment per recreation, layered over the old ones, with 首页 highlighted even if 我的 was open.

Take an example. The user is on tab 3 after also visiting tab 0, and rotates the device. Today the new instance sees `current == -1` and `fragments[0] == null`. It adds a second OneFragment, and the restored OneFragment and FourFragment are still attached. After the change, the saved bundle carries 3. Both restored fragments are found by tag and hidden, and `selectTab(3)` shows the restored FourFragment. Label 3 is selected and drawn in `my_blue`, and nothing new is created.

The second problem is timing. `onMessageEvent(EventBean)` is a sticky MAIN-thread subscriber, and case 1009 calls `selectTab(2)`. The activity stays registered until `onDestroy`, so an event posted while it sits stopped in the background is delivered at once. `selectTab` then calls `ft.commit()` after `onSaveInstanceState`, and the support library throws IllegalStateException for that. A tab switch from a user tap cannot hit this, but one driven by the event bus can.

For recreation, I give every tab fragment a stable tag derived from its index, and add it with that tag. In `onResload`, before choosing the first tab, a recovery step asks the FragmentManager for each tag. It puts whatever comes back into `fragments` and hides it in one transaction. The following `selectTab` runs with `current` still -1, so it hides nothing. It shows the restored fragment for the chosen tab, or adds one if that tab was never opened. Pending transactions run in commit order, so the hide-all lands before the show. Hiding explicitly also covers library versions that do not restore the hidden flag, so I do not depend on whether the manager kept it.

The tab to start on comes from the saved bundle. `onSaveInstanceState` stores the tab under a private key. `onCreate` reads it before `init()` runs, because `init()` probably calls `onResload` and that is where the first tab is picked. I only accept values inside the array's bounds and otherwise keep 0. A bundle saved while `current` was still -1, or holding anything odd, therefore falls back to 首页 exactly as today.

I considered dropping the array and always asking the FragmentManager by tag in `selectTab`. That would spread lookups through the method and make `current` the only link between the two. Keeping the array and refilling it once on restore leaves the existing flow of `selectTab` intact. I also considered passing `null` to `super.onCreate` or removing the restored fragments so the old behaviour stays valid. That would throw away each fragment's own saved state, such as scroll positions and loaded lists, which is the opposite of what the user expects.

For the background case, `commitAllowingStateLoss` would stop the crash. However, the switch could then be silently lost, and the tab written to the bundle would already be stale. Instead, the activity sets its own flag in `onSaveInstanceState` and clears it in `onResumeFragments`, which is the first point where transactions are safe again. While the flag is set, `selectTab` only records the requested index and returns. `onResumeFragments` then replays it through `selectTab`, so the hide, show and label colouring all run as normal. I keep a private flag rather than asking the FragmentManager, because I am not sure the support library version in use offers a state-saved query.

Taking the 1009 example, today a sticky 剪同款 event delivered while the activity is stopped crashes in `commit`. After the change the event handler still calls `selectTab(2)` and then removes the sticky event. `selectTab` notes 2 as pending, and when the user returns, `onResumeFragments` shows 剪同款. The event is still treated as handled, which is right, because the switch is kept and carried out when the fragments resume.

There are a few edge cases. If several switches arrive in the background, the last one wins, which matches what the user would see had the switches happened live. If the requested tab equals `current`, the replay hits the existing early return and nothing changes. When state is saved, I store the pending tab if there is one, otherwise `current`, so a second save while a switch is pending still restores the right tab. A switch that arrives after the only save and is then followed by process death is lost with the rest of the post-save state; that is the nature of the saved bundle. The sticky registration stays after `init()`, so an event replayed on registration still finds the recovered fragments and restored tab in place.

Outside the tests, callers only reach the class through `openActivity(MainActivity.class)`, so nothing there changes. The tests call `selectTab` on a live activity, with values 0 to 3. On a resumed activity the flag is clear, and `selectTab` behaves as before apart from the fragment now carrying a tag. `selectTab` and `onMessageEvent` keep their signatures. The new overrides call `super`. I use the protected visibility of the framework methods; BaseActivity probably does not widen them, but that still has to be checked.

The class comment says each fragment is created on first selection and then only hidden and shown. I extend it to say that fragments restored after recreation are picked up again. The `selectTab` comment gets a sentence about deferring while state is saved. The only new import is the support FragmentManager, used by the recovery step.

A test should recreate the activity while on tab 3. It should check that tab 3's label is selected, that exactly one fragment per visited tab sits in `fl_content`, and that only tab 3's fragment is visible. A second test should call `onSaveInstanceState` and then `selectTab(2)`, asserting that no exception is thrown and the tab is unchanged. After resuming, the same test should see tab 2 shown and highlighted. A third check should confirm that a saved bundle with an out-of-range index starts on tab 0.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -25,13 +26,22 @@
 
 /**
  * The main screen: four tabs (首页, 工具, 剪同款, 我的) over one container, each fragment created on
- * its first selection and then only hidden and shown. It also carries out the EventBean types the
- * tabs post, and the update prompt.
+ * its first selection and then only hidden and shown. After a recreation the fragments the system
+ * restored are picked up again by tag and the tab shown before comes back. It also carries out the
+ * EventBean types the tabs post, and the update prompt.
  */
 public class MainActivity extends BaseActivity {
+    private static final String KEY_TAB = "main_current_tab";
+    private static final String TAG_PREFIX = "main_tab_";
     private final Fragment[] fragments = new Fragment[4];
     private TextView[] tabs;
     private int current = -1;
+    /** The tab to show first: 0, or the one shown when the activity was last saved. */
+    private int restoredTab = 0;
+    /** Between onSaveInstanceState and the next onResumeFragments no transaction may be committed. */
+    private boolean stateSaved;
+    /** A tab asked for while stateSaved, shown once the fragments resume; -1 for none. */
+    private int pendingTab = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +49,12 @@
         setContentView(R.layout.activity_main);
         StatusBarUtil.setStatusBarTextColor(this);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.defbac), 0);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_TAB, 0);
+            if (saved >= 0 && saved < fragments.length) {
+                restoredTab = saved;
+            }
+        }
         init();
         // After init, so a sticky event delivered on registration finds the tabs in place.
         EventBus.getDefault().register(this);
@@ -57,7 +73,8 @@
                 }
             });
         }
-        selectTab(0);
+        recoverFragments();
+        selectTab(restoredTab);
     }
 
     @Override
@@ -66,10 +83,33 @@
         EventBus.getDefault().unregister(this);
     }
 
-    /**
-     * Shows tab index (0 首页 … 3 我的) and hides the one shown before.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, pendingTab != -1 ? pendingTab : current);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (pendingTab != -1) {
+            int tab = pendingTab;
+            pendingTab = -1;
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * Shows tab index (0 首页 … 3 我的) and hides the one shown before. Asked for after the state was
+     * saved, the switch is kept and carried out when the activity's fragments resume.
      */
     public void selectTab(int index) {
+        if (stateSaved) {
+            pendingTab = index;
+            return;
+        }
         if (index == current) {
             return;
         }
@@ -79,7 +119,7 @@
         }
         if (fragments[index] == null) {
             fragments[index] = newFragment(index);
-            ft.add(R.id.fl_content, fragments[index]);
+            ft.add(R.id.fl_content, fragments[index], tagFor(index));
         } else {
             ft.show(fragments[index]);
         }
@@ -104,6 +144,34 @@
         }
     }
 
+    private static String tagFor(int index) {
+        return TAG_PREFIX + index;
+    }
+
+    /**
+     * After a recreation the FragmentManager has put the tab fragments back by itself; picks them
+     * up by tag so they are reused instead of added again over the old ones, and hides all of them
+     * so only the tab selected next is shown.
+     */
+    private void recoverFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = null;
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = fm.findFragmentByTag(tagFor(i));
+            if (restored == null) {
+                continue;
+            }
+            fragments[i] = restored;
+            if (ft == null) {
+                ft = fm.beginTransaction();
+            }
+            ft.hide(restored);
+        }
+        if (ft != null) {
+            ft.commit();
+        }
+    }
+
     /**
      * The types no other screen handles: 1009 剪同款 tab, 10003 courses, 10004 version check,
      * 100031 VIP, and the editing tools 1001–1037 (handed to the SDK). A handled event is taken off
